The on-screen keyboards in the vehicle bar can be left over a field they do not belong to. If the VIN field is locked or its row is hidden while the VIN keyboard is open, the keyboard stays up with nothing to type into. A quick move from the VIN field to the mileage or model field can also bring the VIN keyboard back after it was closed. The VIN keyboard should close when its field is locked or hidden, and only the last touched field should decide which keyboard shows. The name field's keyboard must not be disturbed by locking or hiding the VIN field.

The two custom keyboards exist in this class only as parameters of bindKeyboards. The touch handlers capture plateKeyboardView and vinKeyboardView, and nothing else keeps a reference to them. Every later decision about a keyboard therefore has to come from a touch on one of the four inputs, although a touch is not the only event that makes a keyboard pointless.

The first gap is locking. When setPlateState runs with editable false, it sets plateReadOnly and plateEditable, hides the icons and removes focusability from plateInput, but it has no way to reach the VIN keyboard. If the user has just tapped the VIN field and the host then fills and locks it, the keyboard stays on screen. Tapping plateInput again does not help, because its handler returns at once while plateEditable is false.

The second gap is the same problem reached another way. setHiddenSomeCell turns isShowVin into a visibility for the VIN row. With isShowVin false the row disappears, but a VIN keyboard that is already open is not told about it. The user is left with a keyboard and no field.

The third gap is a race in the handlers themselves. Pressing plateInput or nameInput hides the system keyboard and then posts a swap with a 100 ms delay. Pressing secondInput or thirdInput sets both custom keyboards to GONE immediately, but it does not remove a swap that is still waiting. The later touch can therefore lose to the earlier one.

Take a press on plateInput at 0 ms and a press on secondInput at 60 ms. Under the present lines, both keyboards go to GONE at 60 ms, and then the block posted by the first press runs at about 100 ms and sets vinKeyboardView to VISIBLE. The user is now in secondInput with the VIN keyboard showing, probably alongside the system keyboard. With the new lines, the press at 60 ms calls showOnlyKeyboard(null), which removes the waiting callback, so nothing reappears at 100 ms.

Now take the VIN keyboard open and a call to setPlateState("ABC", false). Today vinKeyboardView is still VISIBLE when the call returns. With the new lines, dismissVinKeyboard sets it to GONE as part of locking. If the lock arrives 40 ms after the tap instead, today the keyboard opens at about 100 ms over a field that is already locked, whereas the new lines cancel that swap and it never opens.

The cause common to all three is that the bar neither remembers its keyboards nor knows which swap is outstanding. So I keep both keyboards in nullable properties set by bindKeyboards, plus pendingKeyboard for the one a delayed swap is about to show. A single Runnable, keyboardSwap, performs every delayed swap. Having one Runnable instance matters, because removeCallbacks can only cancel the object that was posted, and the present handlers create a new lambda on each press and then forget it.

I considered checking plateEditable again inside the delayed block, which would be a smaller change. It would cover a lock that arrives during the delay, but not a keyboard that is already open, nor the race with secondInput, where plateEditable is still true. I also considered asking the host to hide the keyboard whenever it locks or hides the VIN field. That spreads a rule about this bar over its callers, and each of them would have to remember it, while the bar already receives both events itself.

Removing the 100 ms delay would end the race, but I do not want to do that. The existing comment says the delay lets the swap run after the hide request, and showing a custom keyboard before the system one has gone would probably make the layout jump. So scheduleKeyboard keeps the same order and the same 100 ms, and only makes the wait cancellable. The callback is now posted on the bar instead of on plateInput, so that posting and removal always go through the same view.

Dismissal has to be selective. Suppose the user is typing in nameInput with its own keyboard open and the host locks the VIN field, perhaps because a lookup has returned. Closing every custom keyboard at that point would interrupt valid typing. dismissVinKeyboard therefore only sets vinKeyboard to GONE, and it only cancels the waiting swap when pendingKeyboard is the VIN keyboard. A swap waiting to open the other keyboard still goes ahead.

Calls that come before bindKeyboards need care as well, since a host may well apply its settings or lock a field before it attaches any keyboards. In that state both properties are null. The safe calls then do nothing, and removing a callback that was never posted is harmless. I know that CECCarOwnerQuoteActivity calls setTextFieldState with false on this bar. That method does not go through the new code, so the call keeps its current effect.

Some behaviour I deliberately leave alone. The thirdInput handler still returns early while textEditable is false, so touching that locked field closes nothing, as today. Every handler still returns false, so the field keeps receiving the event. Unlocking the VIN field or showing its row again does not reopen a keyboard. The user's next press does that, which seems right, because unlocking does not mean the user wants to type there.

Two quick presses between the custom-keyboard fields also become cleaner. A press on plateInput at 0 ms followed by one on nameInput at 60 ms today opens the VIN keyboard at about 100 ms and replaces it at about 160 ms. With the shared Runnable, the second press cancels the first swap, so only the plate keyboard appears, at about 160 ms. The final state is the same as before, without the brief wrong keyboard.

A test should bind two keyboard views, send ACTION_DOWN to the inputs and advance the main looper by hand. It should pin down that the VIN keyboard is GONE after a lock, both when it was already open and when its swap was still waiting, and the same for isShowVin false. It should check that a press on secondInput within the delay leaves both keyboards GONE once the delay has passed. Finally, it should confirm that locking the VIN field leaves the plate keyboard visible, and that locking before bindKeyboards does not throw.

@@ -78,6 +78,24 @@
     private var textEditable = true
 
     /**
+     * Keyboard bound to nameInput; null until bindKeyboards has run.
+     */
+    private var plateKeyboard: CECVINKeyboardView? = null
+    /**
+     * Keyboard bound to plateInput; null until bindKeyboards has run. Kept so that locking or
+     * hiding the VIN field can close it without a touch.
+     */
+    private var vinKeyboard: CECVINKeyboardView? = null
+    /**
+     * The keyboard that a delayed swap is about to show, or null when no swap is waiting.
+     */
+    private var pendingKeyboard: CECVINKeyboardView? = null
+    /**
+     * The one callback used for every delayed swap, so a waiting swap can always be removed.
+     */
+    private val keyboardSwap = Runnable { showOnlyKeyboard(pendingKeyboard) }
+
+    /**
      * Inflates the layout with this bar as parent, so every id used below resolves to a child of
      * this bar.
      */
@@ -120,6 +138,9 @@
         if (!editable) {
             plateReadOnly = true
             plateEditable = false
+            // A locked field takes no input, so its keyboard is closed, or kept from opening if
+            // the swap is still waiting.
+            dismissVinKeyboard()
             findViewCached<ImageView>(R.id.plateClear).visibility = View.GONE
             findViewCached<ImageView>(R.id.vinScan).visibility = View.GONE
             findViewCached<CECNotBlankEditText>(R.id.plateInput).isFocusable = false
@@ -179,18 +200,14 @@
      * thirdInput hide both so the system keyboard can be used.
      */
     fun bindKeyboards(plateKeyboardView: CECVINKeyboardView, vinKeyboardView: CECVINKeyboardView) {
+        plateKeyboard = plateKeyboardView
+        vinKeyboard = vinKeyboardView
         vinKeyboardView.bindEditText(context, findViewCached<CECNotBlankEditText>(R.id.plateInput))
         findViewCached<CECNotBlankEditText>(R.id.plateInput)
             .setOnTouchListener { _: View?, event: MotionEvent ->
                 if (!plateEditable) return@setOnTouchListener false
-                // On press the system keyboard is hidden first and the keyboard swap is posted on
-                // the field with a 100 ms delay, so the swap runs after the hide request.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideKeyboard(context as Activity)
-                    findViewCached<CECNotBlankEditText>(R.id.plateInput).postDelayed({
-                        plateKeyboardView.visibility = View.GONE
-                        vinKeyboardView.visibility = View.VISIBLE
-                    }, 100)
+                    scheduleKeyboard(vinKeyboardView)
                 }
                 // Returning false leaves the event to the EditText, so it still takes focus and
                 // places the cursor.
@@ -206,21 +223,16 @@
         findViewCached<AppCompatEditText>(R.id.nameInput)
             .setOnTouchListener { _: View?, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideKeyboard(context as Activity)
-                    findViewCached<CECNotBlankEditText>(R.id.plateInput).postDelayed({
-                        vinKeyboardView.visibility = View.GONE
-                        plateKeyboardView.visibility = View.VISIBLE
-                    }, 100)
+                    scheduleKeyboard(plateKeyboardView)
                 }
                 false
             }
-        // On press both custom keyboards are hidden at once, without delay, leaving input to the
-        // system keyboard.
+        // On press both custom keyboards are hidden at once, without delay, and a waiting swap is
+        // dropped, leaving input to the system keyboard.
         findViewCached<AppCompatEditText>(R.id.secondInput)
             .setOnTouchListener { _: View?, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    vinKeyboardView.visibility = View.GONE
-                    plateKeyboardView.visibility = View.GONE
+                    showOnlyKeyboard(null)
                 }
                 false
             }
@@ -229,8 +241,7 @@
             .setOnTouchListener { _: View?, event: MotionEvent ->
                 if (!textEditable) return@setOnTouchListener false
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    vinKeyboardView.visibility = View.GONE
-                    plateKeyboardView.visibility = View.GONE
+                    showOnlyKeyboard(null)
                 }
                 false
             }
@@ -248,6 +259,10 @@
             if (setting.isShowCarModelName) View.VISIBLE else View.GONE
         val fourthCellVisibility =
             if (setting.isShowVin) View.VISIBLE else View.GONE
+        // A hidden VIN row cannot be typed into, so its keyboard goes with it.
+        if (!setting.isShowVin) {
+            dismissVinKeyboard()
+        }
         // 第二项
         findViewCached<View>(R.id.secondLabel)
             .visibility = secondCellVisibility
@@ -471,6 +486,46 @@
     }
 
     /**
+     * Hides the system keyboard first and shows the given custom keyboard 100 ms later, so the
+     * swap runs after the hide request. A swap that is still waiting is replaced, so the last
+     * touched field wins.
+     */
+    private fun scheduleKeyboard(keyboard: CECVINKeyboardView) {
+        KeyboardUtils.hideKeyboard(context as Activity)
+        cancelKeyboardSwap()
+        pendingKeyboard = keyboard
+        postDelayed(keyboardSwap, 100)
+    }
+
+    /**
+     * Shows the given custom keyboard and hides the other; null hides both. Any waiting swap is
+     * dropped, so it cannot undo this choice later.
+     */
+    private fun showOnlyKeyboard(keyboard: CECVINKeyboardView?) {
+        cancelKeyboardSwap()
+        plateKeyboard?.visibility =
+            if (keyboard === plateKeyboard) View.VISIBLE else View.GONE
+        vinKeyboard?.visibility =
+            if (keyboard === vinKeyboard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes only the VIN keyboard and drops a swap that would open it; the keyboard of nameInput
+     * and a swap waiting to open that one are left alone.
+     */
+    private fun dismissVinKeyboard() {
+        if (pendingKeyboard === vinKeyboard) {
+            cancelKeyboardSwap()
+        }
+        vinKeyboard?.visibility = View.GONE
+    }
+
+    private fun cancelKeyboardSwap() {
+        removeCallbacks(keyboardSwap)
+        pendingKeyboard = null
+    }
+
+    /**
      * Leaving the field hides the clear button; entering shows it only if text is already present.
      * onSecondFocusChanged and onThirdFocusChanged apply the same rule to their fields.
      */
